Choosing a channel on the native home feed tab does not stick. Today a channel switch only reaches a feed that already exists, and only when it sits in the activity's fragment manager. The tab's own remembered channel never changes. A switch made before the feed is placed is therefore lost. When the tab is recreated, the argument channel comes back instead of the one the user picked. The picked channel should win over the argument and survive state saving and recreation. It should also reach the feed wherever the tab placed it.

The tab keeps a single int, channelId, as its idea of which channel it shows. onCreateView fills it from the arguments, which callers build through newInstance(feedTemplateId). onSaveInstanceState writes it out, and onViewStateRestored reads it back after onCreateView, so a saved value beats the argument. setupViews then creates a FeedFragment with that channelId and places it under FEED_FRAGMENT_TAG.

updateFeedChannel is the only way to change the channel from outside, and it has two problems. First, it never touches this.channelId. It only looks up the feed and calls setChannel on it. Whatever the tab later saves, and whatever setupViews would build again, is still the argument value. Second, the lookup goes only to the activity's support fragment manager, and its own comment says so explicitly: not this fragment's child manager. setupViews places the feed through replaceFragment from the base class. For a fragment that hosts its own container, that probably means the child manager, so the lookup probably misses the feed entirely. When it misses, the call silently does nothing.

Take a tab created with argument 5. Suppose updateFeedChannel(7) arrives before the view exists. Today the lookup finds nothing, and channelId stays at its default 0. onCreateView then sets it to 5, and setupViews builds a feed for 5, so the 7 is lost. Now suppose the feed already exists and the switch to 7 lands. On recreation the tab saves 5, restores 5, and any fresh setupViews builds a feed for 5 again, which undoes the switch.

The remedy I want is to make the tab itself remember the picked channel. updateFeedChannel should first store the new value in this.channelId and then forward it to the feed if one exists. That way setupViews, which already reads this.channelId, picks it up when it runs later. onSaveInstanceState, which already writes this.channelId, carries it across recreation.

Storing the value is not quite enough, because onCreateView overwrites channelId from the arguments whenever they exist. If the switch comes before the view is created, onCreateView would put the argument back. So I need a second piece of state: a boolean channelSelected that becomes true once updateFeedChannel has run. onCreateView reads the arguments only while that flag is false. I considered writing the new channel into the arguments bundle instead, which would make the existing read do the right thing. But that mutates a bundle the caller built, and it blurs which value came from where. A flag keeps the argument as the starting value and says plainly when it stops applying.

The flag has to survive recreation as well, alongside the channel. onSaveInstanceState therefore also writes it under a new key, CHANNEL_SELECTED, and onViewStateRestored reads it back with a false default, just as the channel read uses a 0 default. On recreation the new instance starts with the flag false, so onCreateView reads the argument. onViewStateRestored then replaces both fields with the saved ones. That matches the order the file already documents. The new key only lives in the instance state bundle, so nothing stored outside the app depends on it.

For the lookup, I move the search into a private helper, findFeedFragment. It tries the child fragment manager first and falls back to the activity's support fragment manager. Keeping the fallback preserves today's behaviour for any setup where the feed really does sit in the activity's manager. Asking the child manager of a fragment that is not attached throws in the support library, so the helper only does that when isAdded() is true. I keep the plain cast to FeedFragment as it is today rather than quietly turning a wrong type into null, so behaviour under that tag does not change.

With the change, the first example goes differently. updateFeedChannel(7) sets channelId to 7 and the flag to true, and finds no feed. onCreateView skips the arguments, and setupViews probably runs after it and builds the feed for 7. In the second example, the switch to 7 reaches the feed through the child manager. The tab saves 7 with the flag set, and after recreation it restores 7, so a rebuilt feed shows 7 rather than 5.

Some edge cases remain. Calling updateFeedChannel with the same value as the argument still sets the flag. That is harmless, because both give the same channel. A call before attachment does not risk the child manager exception, and it still records the channel. If setupViews runs before onCreateView, it now uses the picked channel when there is one and 0 otherwise, so that comment needs a small fix. The field's doc comment and the header comment also describe the old rules and need updating: they mention only arguments and saved values, and they say updateFeedChannel just finds the feed and switches it.

Callers keep working unchanged. newInstance keeps its shape and key, and updateFeedChannel keeps its signature. A caller that switched channels on a tab whose feed already lived in the activity's manager sees the same setChannel call as before. What a caller will notice is that switches now last, and that they reach a feed held by the tab's child manager.

A test should pin down four things. A switch before the view exists must win over the argument when setupViews builds the feed. A switch must survive a save and restore cycle with the flag intact. A feed placed in the child manager must receive setChannel. A tab that never receives a switch must keep today's behaviour, with the argument read in onCreateView and a saved value overriding it.

@@ -2,8 +2,11 @@
  * A home tab that shows a feed for one channel inside native_home_feeds. The channel id comes from
  * the arguments in onCreateView, is saved in onSaveInstanceState and is restored in
  * onViewStateRestored. Because the restore step runs after onCreateView, a saved value overrides
- * the argument. setupViews places a FeedFragment for that channel under a fixed tag.
- * updateFeedChannel finds it again by that tag and switches its channel.
+ * the argument. A channel picked through updateFeedChannel replaces the argument for good: it is
+ * remembered, saved with the state and used by setupViews when the feed is placed later.
+ * setupViews places a FeedFragment for that channel under a fixed tag. updateFeedChannel looks
+ * for it by that tag in this fragment's child manager and then in the activity's manager, and
+ * switches its channel when it exists.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -20,12 +23,19 @@
 public final class NativeHomeFeedFragment extends HomeTabbedFragment
 {
     private static final String CHANNEL_ID = "NativeHomeFeedFragment.channelId";
+    private static final String CHANNEL_SELECTED = "NativeHomeFeedFragment.channelSelected";
     private static final String FEED_FRAGMENT_TAG = "NativeHomeFeedFragment.feedFragment";
 
     /**
-     * Defaults to 0 when no argument or saved value supplies it.
+     * Defaults to 0 when no argument, saved value or selected channel supplies it.
      */
     private int channelId;
+
+    /**
+     * True once updateFeedChannel has picked a channel. From then on the arguments no longer
+     * override channelId.
+     */
+    private boolean channelSelected;
 
     public final NativeHomeFeedFragment newInstance(int channelId)
     {
@@ -41,6 +51,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putInt(CHANNEL_ID, channelId);
+        outState.putBoolean(CHANNEL_SELECTED, channelSelected);
         super.onSaveInstanceState(outState);
     }
 
@@ -50,16 +61,19 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null)
         {
-            // Missing keys give 0. This replaces the value read from the arguments in
-            // onCreateView.
+            // Missing keys give 0 and false. This replaces the value read from the arguments in
+            // onCreateView. A channel picked through updateFeedChannel before the state was
+            // saved comes back here.
             this.channelId = savedInstanceState.getInt(CHANNEL_ID, 0);
+            this.channelSelected = savedInstanceState.getBoolean(CHANNEL_SELECTED, false);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.native_home_feeds, container, false);
-        if (this.getArguments() != null)
+        // A channel picked through updateFeedChannel wins over the argument.
+        if (!this.channelSelected && this.getArguments() != null)
         {
             Bundle arguments = this.getArguments();
             Integer argumentChannelId;
@@ -95,7 +109,7 @@
     public void setupViews()
     {
         // The feed is created with the current channelId and an empty string. When this runs
-        // before onCreateView, channelId is still 0.
+        // before onCreateView, channelId is still 0 unless updateFeedChannel has picked one.
         Fragment fragment = FeedFragment.newInstance(this.channelId, "");
         if (fragment != null)
         {
@@ -104,22 +118,44 @@
     }
 
     public final void updateFeedChannel(int channelId) {
-        FragmentActivity activity = this.getActivity();
+        // Remember the channel so that a feed placed later by setupViews, and a recreated tab,
+        // show it instead of the argument.
+        this.channelId = channelId;
+        this.channelSelected = true;
+
+        FeedFragment feedFragment = this.findFeedFragment();
+        if (feedFragment != null)
+        {
+            feedFragment.setChannel(channelId, "");
+        }
+    }
+
+    /**
+     * Looks for the feed under FEED_FRAGMENT_TAG in this fragment's child manager first and in
+     * the activity's support fragment manager next. Returns null when neither holds a fragment
+     * under that tag.
+     */
+    private FeedFragment findFeedFragment()
+    {
         Fragment fragment = null;
-        if (activity != null)
+        if (this.isAdded())
         {
-            // Searches the activity's support fragment manager, not this fragment's child manager.
-            // When no fragment there carries FEED_FRAGMENT_TAG, the call does nothing.
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null)
+            fragment = this.getChildFragmentManager().findFragmentByTag(FEED_FRAGMENT_TAG);
+        }
+
+        if (fragment == null)
+        {
+            FragmentActivity activity = this.getActivity();
+            if (activity != null)
             {
-                fragment = fragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG);
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager != null)
+                {
+                    fragment = fragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG);
+                }
             }
         }
 
-        if (fragment != null)
-        {
-            ((FeedFragment)fragment).setChannel(channelId, "");
-        }
+        return (FeedFragment)fragment;
     }
 }
